A local notification cannot be withdrawn once the scheduler has posted it. The scheduler hands a task to the main-thread handler and keeps no reference to it, so the app has no way to stop it from running at its time. Scheduling the same notification id again, through a repeated add or a reschedule pass, also queues a second task beside the first. I want a public way to cancel one pending local notification by id, and a way to drop all pending tasks at once. Rescheduling an id should replace its earlier task, not add another.

Today `schedule` builds a fresh `NotificationAlarmTask` for the id and hands it straight to `this.handler`. It uses `post` when the delay is zero or negative and `postDelayed` otherwise. The Runnable goes out of scope right after that, so only the handler's message queue knows about it. Nothing in the scheduler can call `removeCallbacks` later, because no reference to the task is kept.

That gap shows in two ways. First, there is no cancel operation at all. `consumeNotification` rewrites the stored row through `store.b(notificationId, 0, 1, 0, ...)` when `record.b() > 0`. A task that is already posted still wakes up at its time and re-reads the record. What it does then depends on the stored values, and the scheduler has no say in it. The app can change the data, but it cannot take the queued work back.

Second, `schedule` stacks tasks. `addNotification` schedules whenever the delay is under 300000 ms. `rescheduleAll` schedules every row returned by `store.a(now, 300000L)`. `SyncTask` runs `processDueNotifications` and then `rescheduleAll`. So take a notification added with a broadcast time one minute ahead, then a `runAsync` call within that minute. Under the present lines that probably leaves two `NotificationAlarmTask` instances for the same id on the handler, both due at about the same moment. Calling `addNotification` twice for one id inside the window does the same.

I keep a `Map<Long, Runnable>` of pending tasks keyed by notification id, as an instance field next to `handler`. `schedule` is the only place that posts, so it becomes the only place that records. Before posting, it drops any task already held for that id with `removeCallbacks` and then stores the new one. Rescheduling an id then replaces its task instead of adding one. In the example above, the scheduler now holds exactly one task, and it is the one from the later call.

The map must forget a task once it runs, or it would grow without bound and cancel calls would report tasks that no longer exist. I cannot change `NotificationAlarmTask` here, so `schedule` posts a small wrapper Runnable instead. The wrapper removes its own entry and then calls the real task's `run`. It removes the entry only if the map still points at that same wrapper. Without that identity check, a wrapper that is already running could delete a newer replacement registered for the same id a moment earlier.

The wrapper runs on the main looper. `schedule` and the new public methods run on whatever thread calls them, including the single-thread executor behind `runAsync`. So every access to the map happens under `synchronized (pendingTasks)`. The public methods are already `synchronized` on the instance, like the rest of the class. The wrapper takes only the map's lock and releases it before calling the real task, so the two locks cannot deadlock. `consumeNotification` is also synchronized on the instance and is reentrant, so calling it from inside another synchronized method is safe.

Cancelling one id needs two things. I remove the in-memory task, and I make the stored row look the way `consumeNotification` leaves it. I reuse `consumeNotification` rather than writing another `store.b` call with hand-picked flag values. That keeps one definition of "consumed" in the class. It also means the stored state after a cancel is exactly what the app would get from the existing consume path. It probably keeps `rescheduleAll` and `processDueNotifications` from picking the row up again, but that rests on how `store.a` filters rows and still has to be checked. The cancel method returns whether a waiting task was actually dropped. The stored update is attempted either way, though `consumeNotification` only writes the row when `record.b() > 0`.

Negative ids are rejected early, matching the guard in `schedule`. They never reach the map, and calling `consumeNotification` for them would only query the store for nothing. For those ids the method calls `ac.e()` and returns false, as `schedule` does before its own early return.

Dropping everything is a separate method. It takes a snapshot of the map's values under the lock, clears the map, and then calls `removeCallbacks` on each snapshot entry outside the lock. It deliberately leaves the store alone. It only clears what is queued in memory, so a later `rescheduleAll` can queue the pending rows again. I return the number of tasks removed so a caller can tell whether anything was pending. Once each task is wrapped, a plain `handler.removeCallbacksAndMessages(null)` would also work, but it would clear anything else ever posted on that handler. The snapshot approach touches only what this scheduler recorded.

Nothing existing changes shape. `getInstance`, `addNotification`, `consumeNotification`, `reload`, `rescheduleAll` and `runAsync` keep their signatures and results. `NotificationAlarmTask` still reads `outer.context`, `outer.packageName`, `store` and `record` and still calls `sendNotificationBroadcast`. Those members are untouched. The only behaviour a caller can observe without the new methods is the removal of duplicate posts: an id scheduled twice before it fires now runs once, from the most recent schedule. The stored format and the broadcast contents stay exactly as they are.

Tests should cover several cases. Add an id with a short delay, cancel it, and advance the looper past the delay: the task must not run and cancel must return true. Cancel the same id again: it must return false. Schedule one id twice, via two adds inside the 300000 ms window, and count the runs after the delay: there must be one. Let a task fire, then cancel its id: the result must be false, because the wrapper has removed its entry. Schedule three ids and drop all pending tasks: the result must be 3 and none may run. Finally, check that a replacement registered while an older wrapper is running survives that wrapper's self-removal.

@@ -11,6 +11,8 @@
 import cn.jpush.android.data.h;
 import cn.jpush.android.util.ac;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,8 @@
     static h record = new h();
     private static Object lock = new Object();
     private Handler handler = null;
+    // Tasks posted on the handler that have not started yet, keyed by notification id
+    private final Map<Long, Runnable> pendingTasks = new HashMap<Long, Runnable>();
     Context context = null;
     String packageName = "";
 
@@ -77,6 +81,33 @@
         return instance;
     }
 
+    // Wraps a scheduled task so that it forgets itself once it starts running
+    private Runnable wrapPending(final long notificationId, final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                synchronized (pendingTasks) {
+                    if (pendingTasks.get(notificationId) == this) {
+                        pendingTasks.remove(notificationId);
+                    }
+                }
+                task.run();
+            }
+        };
+    }
+
+    // Drops a task that is still waiting on the handler; true if there was one
+    private boolean removePending(long notificationId) {
+        Runnable pending;
+        synchronized (pendingTasks) {
+            pending = pendingTasks.remove(notificationId);
+        }
+        if (pending == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(pending);
+        return true;
+    }
+
     private synchronized void schedule(long notificationId, long delay) {
         ac.b();
         if (notificationId < 0) {
@@ -88,13 +119,18 @@
             return;
         }
         Runnable task = new NotificationAlarmTask(this, notificationId);
+        Runnable pending = wrapPending(notificationId, task);
+        removePending(notificationId);
+        synchronized (pendingTasks) {
+            pendingTasks.put(notificationId, pending);
+        }
         if (delay <= 0) {
             ac.b();
-            this.handler.post(task);
+            this.handler.post(pending);
         } else {
             new StringBuilder(STRINGS[11]).append(delay);
             ac.b();
-            this.handler.postDelayed(task, delay);
+            this.handler.postDelayed(pending, delay);
         }
     }
 
@@ -163,6 +199,21 @@
             }
         }
         return true;
+    }
+
+
+    // Withdraws a local notification: a task still waiting on the handler is dropped
+    // and the stored record is marked the same way consumeNotification marks it.
+    // Returns true if a waiting task was dropped.
+    public final synchronized boolean cancelNotification(Context context, long notificationId) {
+        ac.b();
+        if (notificationId < 0) {
+            ac.e();
+            return false;
+        }
+        boolean removed = removePending(notificationId);
+        consumeNotification(context, notificationId);
+        return removed;
     }
 
 
@@ -244,6 +295,21 @@
         }
     }
 
+    // Drops every task still waiting on the handler without touching stored records,
+    // so a later rescheduleAll can post them again. Returns how many were dropped.
+    public final synchronized int cancelAllScheduled() {
+        ac.b();
+        Runnable[] pending;
+        synchronized (pendingTasks) {
+            pending = pendingTasks.values().toArray(new Runnable[pendingTasks.size()]);
+            pendingTasks.clear();
+        }
+        for (Runnable task : pending) {
+            this.handler.removeCallbacks(task);
+        }
+        return pending.length;
+    }
+
     public final void runAsync(Context context) {
         ac.b();
         executor.execute(new SyncTask(this, context));
